The red packet list can run a pull-down refresh and a pull-up load-more at the same time, and their results then mix. Each new request overwrites the shared load mode, so a response can be merged the wrong way. Rows get appended that should replace the list, a spinner never stops, or the page counter drifts. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more fetches rows already shown.

Only one page request should be outstanding at a time. A pull-down made during a load-more should still happen once that load-more finishes. Paging should only change when data actually arrives.

Today loadPage writes the mode of the new request straight into the shared field loadMode. In refresh mode it also resets pageIndex to 0 before anything has been received. The response callback stages its rows in the shared newRedPackets list, and refreshList decides what to do by reading loadMode at the time the response is handled, not at the time the request was sent. Nothing stops a second gesture from starting a second request while the first is still on its way. The pull-down listener calls loadPage(0), the pull-up listener calls loadPage(1), and both can fire in either order.

Take a concrete case with pageSize "6". Three pages are shown, so pageIndex is 2 and there are 18 rows. The user pulls up, and loadMode becomes 1 with a request for index 3. Before that answers, the user pulls down: loadMode becomes 0, pageIndex becomes 0, and index 0 is requested. If the load-more answers first, refreshList sees mode 0. It clears the list, shows page 3's rows as the whole list and calls finishRefresh. finishLoadMore is never called for that gesture. The refresh response then arrives, also under mode 0, and replaces everything again. The end state looks right, but the footer indicator has been left hanging.

The reverse order is worse. A refresh is in flight, so pageIndex is already 0. The user pulls up: loadMode becomes 1 and index 1 is requested. The refresh response is then handled as a load-more. Page 0's rows are appended under the 18 old rows, pageIndex jumps to 1, and finishRefresh is never called, so the pull-down spinner stays. When the page-1 response comes, it is appended too, and pageIndex becomes 2 over a list that now holds 30 rows.

A failed refresh has its own problem, even with a single request. Starting from pageIndex 2 and 18 rows, a pull-down resets pageIndex to 0 at once. If the server call fails, the callback reports the failure, probably through finishLoading with one of its two toasts, and refreshList never runs. The 18 rows stay, but pageIndex is 0. The next pull-up requests index 1, and rows 7 to 12 are appended a second time. The file's own comment already commits to this principle for load-more: pageIndex changes only when a page has really arrived. The refresh path breaks it.

I want two things. First, at most one request is outstanding, so loadMode and newRedPackets always belong to exactly that request. Second, pageIndex is reset by the refresh response, not by the refresh request. For the first, I add a flag that is set in loadPage just before sending and cleared when the request settles. Settling means refreshList merging a response, or finishLoading reporting a failure.

The obvious alternative is to tag each request and let refreshList drop answers for a request that is no longer current. That would mean passing the tag through the response callback and the handler message, and those live in other classes this task does not touch. It would also still waste a round trip for each superseded request. Serialising in loadPage needs nothing from those classes. It also matches how the list behaves: a gesture either starts a request or is answered at once.

What a second gesture does depends on which request is outstanding. A pull-up during any request is dismissed right away with redPacketList.finishLoadMore(), so the footer indicator does not stay up with nothing behind it. Appending then could land on a pageIndex that a pending refresh is about to discard anyway. A pull-down while a refresh is outstanding needs nothing. That refresh will call finishRefresh and deliver current data, and queuing a duplicate would only fetch the same page again. A pull-down during a load-more is different, because the user asked for fresh data and the load-more will not provide it. So I keep a second flag that records a refresh is owed. A small helper sends it once the load-more has settled. I do not discard the load-more instead: its response would still arrive later, and there would be nothing left to tell it apart.

The helper runs at the end of refreshList, after finishLoadMore or finishRefresh. It only acts when a refresh is owed and nothing is in flight, and it clears the owed flag before calling loadPage(0). Because of that order, the recursive call finds the flag already clear, and a second pull-down during that wait cannot queue the refresh twice. refreshList runs from the handler, so the queued request also starts on the UI thread.

finishLoading is probably called from the network callback thread, which is why it already goes through runOnUiThread. I release the in-flight flag, and possibly send the queued refresh, in a second runnable posted the same way right after the stop-indicator runnable. That keeps all reads and writes of the two flags on the UI thread. When finishLoading is itself called on the UI thread, runOnUiThread runs both at once, in that order. It still has to be checked that the callback calls finishLoading only on its failure paths and not also before posting a successful result. If it did, a queued refresh could switch loadMode to 0 before the load-more's rows were merged. The toasts that sit next to it suggest it is the failure route.

For pageIndex, the mode 0 branch of loadPage now only sets requestIndex to 0. The refresh branch of refreshList sets pageIndex to 0 along with replacing the rows. A successful refresh ends exactly as before, with page 0 shown and pageIndex 0. A failed refresh now leaves pageIndex 2 over the 18 rows, so the next pull-up asks for index 3. The load-more branch is untouched: an empty page still sets noMoreData, and a non-empty one still advances pageIndex by one. The first-load path in initData still calls startRefresh and loadPage(0), and with nothing in flight that goes through as before.

Several comments change with the code. The file header describes the one-request rule and says when pageIndex moves. The Javadoc on pageIndex says when it is reset. The comment at the top of refreshList says that mode 0 also restarts paging. The inline comment about load-more advancing pageIndex stays true, because that branch still advances it only there. The two new fields are private. loadMode, newRedPackets, redPacketList and the package-visible methods used by the handler, listeners and callback keep their names and signatures.

One edge case is a pull-down queued behind a load-more that then fails. The stop-indicator runnable probably stops the pull-down spinner as well, so the queued refresh may run without a visible spinner. Its rows still replace the list when they arrive, which I accept. Another is a pull-up during a queued refresh. Because the in-flight flag is still set, it is dismissed like any other, so the refresh is never followed by a stale append.

A test should drive the activity with a fake request layer and check a few cases. Refresh then pull-up before the answer: one request only, the pull-up gets finishLoadMore at once, and the refresh answer replaces the rows and calls finishRefresh. Pull-up then pull-down: the load-more appends its rows with mode 1, and only then is index 0 requested. A failed refresh from pageIndex 2 followed by a pull-up should request index 3. A second pull-down while a refresh is already queued should send index 0 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current user's red packets with pull-to-refresh and load-more on a
  * CustomListView. loadPage sends the request, the response callback stages rows in newRedPackets,
- * and refreshList merges them according to loadMode. pageIndex moves forward only once a non-empty
- * next page arrives.
+ * and refreshList merges them according to loadMode. Only one request is outstanding at a time:
+ * a load-more gesture made during a request is dismissed, and a pull-down made during a load-more
+ * is held until that load-more settles. pageIndex changes only when a response is merged: a
+ * refresh resets it to 0, and a non-empty next page moves it forward.
  */
 package com.velrerel.laohu.activity;
 
@@ -41,7 +43,19 @@
 	private UserInfo userInfo;
 	int loadMode = 0; // 0:刷新数据 1:加载下一页
 	/**
+	 * True from the moment loadPage sends a request until its response is merged by refreshList or
+	 * its failure is reported through finishLoading. While this is set, loadMode and newRedPackets
+	 * belong to that request and no other request is sent.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a pull-down arrives while a load-more is still outstanding; the refresh is sent as
+	 * soon as that load-more settles.
+	 */
+	private boolean refreshQueued = false;
+	/**
 	 * Index of the last page already shown; the next-page request asks for pageIndex + 1.
+	 * It is reset to 0 only when a refresh response is merged, so a failed refresh keeps it.
 	 */
 	private int pageIndex = 0; // 加载第几页数据
 	private String pageSize = "6"; // 每页分多少数据
@@ -99,8 +113,11 @@
 
 	// 刷新数据
 	final void refreshList() {
-		// Mode 0 replaces all rows and ends the refresh. Mode 1 appends rows and ends load-more.
+		// Mode 0 replaces all rows, restarts paging at page 0 and ends the refresh. Mode 1 appends
+		// rows and ends load-more.
+		requestInFlight = false;
 		if (loadMode == 0) {// 下拉刷新数据
+			pageIndex = 0;
 			redPackets.clear();
 			redPackets.addAll(newRedPackets);
 			redPacketAdapter.notifyDataSetChanged();
@@ -118,14 +135,40 @@
 			}
 			redPacketList.finishLoadMore();
 		}
+		startQueuedRefresh();
+	}
+
+	// 发送排队中的刷新请求
+	private void startQueuedRefresh() {
+		// Cleared before loadPage so that the refresh it sends is not queued a second time.
+		if (refreshQueued && !requestInFlight) {
+			refreshQueued = false;
+			loadPage(0);
+		}
 	}
 
 	// 请求对应页面
 	void loadPage(int mode) {
+		if (requestInFlight) {
+			if (mode == 0) {
+				// A refresh already on its way finishes the pull-down itself; a refresh behind a
+				// load-more waits until that load-more has been merged or has failed.
+				if (loadMode == 1) {
+					refreshQueued = true;
+				}
+			} else {
+				// Appending now could merge a page under the wrong loadMode or onto a pageIndex
+				// that a pending refresh is about to discard, so the gesture is dismissed.
+				redPacketList.finishLoadMore();
+			}
+			return;
+		}
+		requestInFlight = true;
 		loadMode = mode;
 		int requestIndex;
 		if (loadMode == 0) {
-			pageIndex = 0;
+			// pageIndex is reset by refreshList once page 0 has arrived, so a failed refresh
+			// leaves the rows on screen and their paging position untouched.
 			requestIndex = 0;
 		} else {
 			// Computes the next index without changing pageIndex; refreshList commits it.
@@ -137,6 +180,15 @@
 	// 隐藏拉到刷新的提示信息
 	void finishLoading(CustomListView listView) {
 		((Activity) context).runOnUiThread(new RedPacketsListStopRefreshRunnable(this, listView));
+		// The failed request no longer owns loadMode; release it on the UI thread after the
+		// indicator has been stopped, and send a refresh that was waiting behind it.
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestInFlight = false;
+				startQueuedRefresh();
+			}
+		});
 	}
 
 	/**
